Withdrawal requests can be sent twice. Neither the cash/coin path nor the invite path checks whether an earlier request is still waiting for its answer. A double tap on the withdraw button, or a retry while the first call is still on the network, therefore sends a second request for the same money. Each request gets its own success or failure callback. While a withdrawal is in flight, any further withdrawal of either kind should be refused at once with a clear failure message, and nothing should be sent. Once the answer arrives, new requests should work as before.

Today `applyWithdrawal` builds its parameter map and hands `putCashData(map)` straight to `addDisposable`. `applyInviteWithdrawal` does the same with `putCashWd(map)`. Nothing records that a request has left the device. Both subscriptions run on the io scheduler and deliver on the main thread, so the calling method returns at once. A second call a moment later sees no trace of the first and starts another network request. For a screen whose whole job is to move money out of an account, that is the wrong default. The server might deduplicate, but the model gives it no help, and the user may get two success callbacks for two real withdrawals.

The fix belongs in this model because it is the single place both request kinds pass through. The presenter could disable a button, but that covers only one entry point, and it would have to know when the network call finishes. The model already knows that: the success and error lambdas are the exact points where a request ends.

I plan a single private boolean, `mRequestPending`, shared by both methods. The two kinds share one flag on purpose. A cash withdrawal and an invite withdrawal both draw on what the user can take out, so letting one start while the other is unresolved is just as risky as a double cash request. Each method first checks the flag. If it is set, the method calls `callback.onFailure` with a fixed message, "A withdrawal request is already in progress", and returns before any map is built or any request is made. Otherwise it sets the flag just before `addDisposable`. Each handler clears the flag as its first statement, before it calls the callback. That order matters. A presenter that starts a new withdrawal from inside `onSuccess` or `onFailure`, or whose callback throws, must not leave the model stuck in the pending state.

Threading is simple here. Both handlers run on `AndroidSchedulers.mainThread()`, and callers probably invoke these methods from the main thread as well, since they come through the presenter in response to UI events. So a plain boolean without synchronisation is enough. I note that assumption in the field's comment rather than adding locking that the code does not need.

One path never reaches the handlers: disposal. `destroy()` calls `super.destroy()`, and `BaseModel` probably disposes whatever was registered through `addDisposable`. A disposed subscription fires neither lambda, so the flag would stay set. The model is being torn down at that point anyway, but I still clear `mRequestPending` in `destroy()` before delegating. That way the state is consistent and nothing depends on the model never being reused.

An alternative is to keep the `Disposable` returned by `subscribe` and test `isDisposed()`. That ties the check to RxJava internals and to how `addDisposable` stores things, so it is harder to read. I also considered folding both subscribe chains into one shared helper. Without knowing the exact return type of `putCashData` and `putCashWd`, a generic helper is guesswork, so I keep the two chains as they are and add the flag handling to each.

Two examples. A MONEY request of 50 tapped twice quickly today sends two `putCashData` calls with the same map {wd_type, account, amount}, and the callback may see `onSuccess` twice. With the flag, the first call sends that map and sets the flag. The second call gets `onFailure("A withdrawal request is already in progress")` synchronously and sends nothing. When the first response comes back with code 200, the flag clears and `onSuccess` runs once. As a second example, an invite withdrawal with ctId 3 started while that cash request is pending is refused the same way. Started after the cash response has arrived, it sends `ct_id`, `account` and `money` 100 exactly as today.

For callers, the visible differences are that `onFailure` can now arrive synchronously, inside the call, and that it can carry this new message. Everything else stays as it is: the maps, the 200 check, `response.getMsg()` for other codes and `e.getMessage()` for thrown errors. The presenter's existing `onFailure` handling probably just shows the text, which suits the refusal message. The header comment gets one more sentence describing the one-at-a-time rule, so it stays accurate.

A test should pin down several things. A second `applyWithdrawal` or `applyInviteWithdrawal` issued before the first completes calls `onFailure` with the pending message and never touches the API. After a success, and separately after an error, a new request goes out normally. A callback that starts another withdrawal from inside `onSuccess` is accepted. After `destroy()`, the flag is clear.

@@ -3,7 +3,9 @@
  * applyInviteWithdrawal for invite requests. Each request runs on the RxJava io scheduler,
  * delivers on the Android main thread and is registered with addDisposable. A response code of 200
  * calls onSuccess. Any other code passes the response message to onFailure, and a thrown error
- * passes its own message.
+ * passes its own message. Only one request runs at a time: while a request of either kind is in
+ * flight, a further call to either method is refused at once by passing a message to onFailure,
+ * and no request is sent.
  */
 package com.midenix.redeem.ui.withdrawals;
 
@@ -17,12 +19,23 @@
 
 public class ApplyWithdrawalsModel extends BaseModel {
 
+  // Passed to onFailure when a request is refused because another one has not finished yet.
+  private static final String MSG_REQUEST_PENDING =
+      "A withdrawal request is already in progress";
+
+  // Set while a withdrawal request is in flight; read and written on the main thread only.
+  private boolean mRequestPending;
+
   public ApplyWithdrawalsModel(BasePresenter presenter) {
     super(presenter);
   }
 
   public void applyWithdrawal(int wdType, String account,
       double amount, int coinWdCost, int coinWdType, WithdrawalCallback callback) {
+    if (mRequestPending) {
+      callback.onFailure(MSG_REQUEST_PENDING);
+      return;
+    }
     Map<String, Object> map = new HashMap<>();
     // Zero or empty arguments are left out of the map. A MONEY request of 50 sends only wd_type,
     // account and amount, because both coin values are 0.
@@ -41,38 +54,54 @@
     if (coinWdType != 0) {
       map.put("coin_wd_type", coinWdType);
     }
+    mRequestPending = true;
     addDisposable(NetClient.getApi().putCashData(map)
         .subscribeOn(io.reactivex.schedulers.Schedulers.io())
         .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
         .subscribe(response -> {
+          mRequestPending = false;
           if (response.getCode() == 200) {
             callback.onSuccess();
           } else {
             callback.onFailure(response.getMsg());
           }
-        }, e -> callback.onFailure(e.getMessage())));
+        }, e -> {
+          mRequestPending = false;
+          callback.onFailure(e.getMessage());
+        }));
   }
 
   @Override
   protected void destroy() {
+    // Disposed requests never reach their handlers, so the flag is cleared here instead.
+    mRequestPending = false;
     super.destroy();
   }
 
   public void applyInviteWithdrawal(String email, int ctId, WithdrawalCallback callback) {
+    if (mRequestPending) {
+      callback.onFailure(MSG_REQUEST_PENDING);
+      return;
+    }
     Map<String, Object> map = new HashMap<>();
     // ct_id and account are always sent, even when empty, and money is always 100.
     map.put("ct_id", ctId);
     map.put("account", email);
     map.put("money", 100);
+    mRequestPending = true;
     addDisposable(NetClient.getApi().putCashWd(map)
         .subscribeOn(io.reactivex.schedulers.Schedulers.io())
         .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
         .subscribe(response -> {
+          mRequestPending = false;
           if (response.getCode() == 200) {
             callback.onSuccess();
           } else {
             callback.onFailure(response.getMsg());
           }
-        }, e -> callback.onFailure(e.getMessage())));
+        }, e -> {
+          mRequestPending = false;
+          callback.onFailure(e.getMessage());
+        }));
   }
 }
